The coordinate converter accepts any pair of doubles and silently produces a result. A latitude at or past a pole, a longitude outside ±180, a NaN, or a swapped latitude/longitude pair yields a meaningless or enormous position. Both the GCJ-02 and BD-09 conversions should reject such inputs with a clear error instead of returning numbers that look valid.

Right now `gcj_encrypt` feeds its arguments straight into the two series and then divides by the ellipsoid radii. The longitude offset is divided by `A / sqrtMagic * Math.cos(radLat) * PI`, and nothing checks that the inputs are real coordinates. `bd_encrypt` builds on the GCJ-02 result, so it inherits the same behaviour. The header comment says as much: every input is shifted, with no check.

Take wgLat = 90. radLat is PI/2 and `Math.cos` returns about 6.1e-17 rather than zero, so the divisor shrinks to roughly 1e-9. dLon comes out in the tens of trillions of degrees, and that value is returned as a longitude without any complaint. Past the pole, cos turns negative, the longitude offset flips sign, and the result is finite but meaningless. NaN from an unparsed field flows through every `Math.sin` and `Math.sqrt` and comes back as NaN.

The argument order is also easy to get wrong. The method takes (lat, lon) but the series take (lon offset, lat offset), and the file's own comment warns about that reversal. A caller who passes (116.404, 39.915) today gets a finite, plausible-looking pair. After the check it gets an exception, because 116.404 is not a latitude.

I'll do the validation once, at the top of `gcj_encrypt`, in a small private helper. Since `bd_encrypt` always calls `gcj_encrypt` first, it is covered with no second check. I considered clamping latitude away from the poles, but that invents a position the caller never asked for. Throwing `IllegalArgumentException` matches how a pure math utility normally reports bad input. Latitude has to be strictly inside (-90, 90), because at exactly ±90 the cosine divisor collapses. Longitude is accepted on the closed range [-180, 180], since nothing in the formulas degenerates at the antimeridian. I'll write the comparisons in negated form, `!(lat > -90.0 && lat < 90.0)`, so NaN and infinities fail the same test without separate branches. The messages carry the offending value so a bad record can be traced. The header comment's last sentence becomes false and needs rewording, and the Javadoc gains a `@throws`.

Callers passing real coordinates see no difference. The test's (39.915, 116.404) is well inside both ranges and still ends near (39.916404, 116.410244) for GCJ-02. The farm service converts stored lat/lon values, so a record with a bad or swapped coordinate would now raise an exception there instead of storing garbage. That is a caller-visible change, and it is the point of the work. A test should pin down several cases: (39.915, 116.404) unchanged; lat of 90, -90 and 116.404 rejected; lon of 180.5 rejected; lon of exactly 180 accepted; NaN in either position rejected; and `bd_encrypt` rejecting the same inputs.

@@ -2,7 +2,9 @@
  * Shifts WGS-84 points to GCJ-02 by adding an offset from two polynomial-and-sine series in the
  * distance from longitude 105, latitude 35. Each offset is turned from metres into degrees with
  * the Krasovsky ellipsoid radii at that latitude. BD-09 is then built on the GCJ-02 result by a
- * slight polar twist and a fixed shift. Every input is shifted, with no check of where it lies.
+ * slight polar twist and a fixed shift. Inputs must be real coordinates (latitude strictly between
+ * the poles, longitude within ±180, no NaN); anything else is rejected. Valid points are shifted
+ * with no check of whether they lie in China.
  */
 package com.belnemex.dubbo.provider.pojo;
 
@@ -17,11 +19,24 @@
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
 
+    // The longitude offset is divided by cos(lat), which collapses at the poles, so latitude must
+    // stay strictly inside (-90, 90). Negated comparisons also reject NaN and infinities.
+    private static void checkCoordinate(double lat, double lon) {
+        if (!(lat > -90.0 && lat < 90.0)) {
+            throw new IllegalArgumentException("纬度必须在 (-90, 90) 之间: " + lat);
+        }
+        if (!(lon >= -180.0 && lon <= 180.0)) {
+            throw new IllegalArgumentException("经度必须在 [-180, 180] 之间: " + lon);
+        }
+    }
+
     /**
      * WGS-84 转 GCJ-02
      * @return {纬度, 经度}
+     * @throws IllegalArgumentException 纬度不在 (-90, 90) 或经度不在 [-180, 180] 内, 或为 NaN
      */
     public static double[] gcj_encrypt(double wgLat, double wgLon) {
+        checkCoordinate(wgLat, wgLon);
         // Both series take (longitude offset, latitude offset), the reverse of this method's (lat,
         // lon) argument order.
         double dLat = transformLat(wgLon - 105.0, wgLat - 35.0);
